The adapter for a single child question works out which row sits at a position twice, once to choose the layout and again to fill it, and the two sets of position arithmetic must agree. Filling a row also repeats the same long lookup and cast of the child for nearly every value it reads. Adding or moving a row is therefore easy to get half right. The order of rows should be decided once, and the child reached in one way. Every row must look as it does now, and existing callers must need no change.

The adapter flattens one child question into a list: a prompt, then the options, then the answer, then the analysis. What bothers me is that this order is written down twice. getHolderView compares the position with getChoiceTotalSize() + 2, getChoiceTotalSize() + 1 and 0 to pick a layout, and onBindViewHolder repeats the same comparisons to pick the content. Nothing ties the two together apart from whoever last touched them being careful.

The cost of a mismatch is concrete. If somebody inserts a row before the answer and adjusts only the inflating side, the binding side still looks for TvItemAnswer in a view that came from some other layout. The lookup then has nothing to find, and the failure shows up in the text rendering, some way from the arithmetic that caused it. getItemCount carries a third piece of the same knowledge in its + 3.

The second awkwardness is how the child is reached. The expression that takes childList at index_A and casts it to ChildW appears twelve times: once for the option count, once for the analysis, once for the answer, three times for the prompt and six times for an option. Three of those go further and cast itemList[0] to ItemXW. The lines are long enough that the one part that differs, the property at the end, is the hardest to see.

These two problems belong together, because both come from the adapter having no names for its own parts. I want a name for each kind of row and a name for the child it displays. So I introduce a private enum, RowKind, with PROMPT, OPTION, ANSWER and ANALYSIS, each carrying the layout it inflates, and a private function, rowKindAt, that turns a position into one of them. Both overrides then ask that function.

Putting the layout id on the enum is deliberate. A new kind cannot be declared without a layout, and getHolderView shrinks to inflating rowKindAt(position).layoutId. The alternative of four integer constants and two when blocks would remove the arithmetic but keep a parallel pair of lists, which is the thing I am trying to get rid of. The Chinese region comments move onto the enum entries, where they label each kind once.

I considered returning the kind from getItemViewType as well, since that is how a recycler list usually shares views. I leave it alone. The second parameter of getHolderView is called position, and it probably receives whatever the base adapter gets as the view type, so a shared type for all options would feed the wrong number into it. Checking that means reading the base class, and it would change recycling behaviour, which is a separate decision.

For the child I use a private property with a getter, childQuestion, and a second one, firstItem, for itemList[0] as ItemXW. A stored value would be shorter still, but it would fix the child at construction, while the present code looks the entry up each time it needs it. It would also move a failing cast from the first count or bind into the constructor. With getters the lookup stays live and a wrong entry type still fails when the rows are asked for.

Take a child with four options and position 5. Today getHolderView tests 5 against 6, then against 5, and inflates aibk_adapter_item_tutor_itemanswer; onBindViewHolder separately does the same tests and fills TvItemAnswer. Afterwards rowKindAt(5) gives ANSWER, whose layoutId is that same layout, and the ANSWER branch fills the same view with the same string. Position 0 gives PROMPT, 1 to 4 give OPTION, and 6 gives ANALYSIS, matching the old ranges.

Position 3 in that child shows the effect on reads. At present, binding it computes the option count twice for the comparisons, then walks to the child six more times for the answer, the index, the content, the show type, the rate and the student count. With the new shape it walks there once for the count, once for the answer and once for the option at index 2, and takes the remaining values from that one option. With index A, content x, count 12 and rate R, an option of showType 0 still reads "A. x(12,约R)", because the formatting after those values is untouched.

The edges hold too. With no options, position 0 is still the prompt, 1 is the answer and 2 is the analysis, and getItemCount returns 3. The range checks cannot overlap, since the option count is never negative, so the order in which rowKindAt tests them does not matter. A position past the end falls to the option kind just as it fell to else, so with four options a stray 9 still asks the option list for index 8 rather than quietly showing something.

An empty itemList deserves a look. The analysis row does not read the first item, while the prompt, the answer and the options do, and that stays so because firstItem is only touched in those three branches. I keep reading the answer at the top of the option branch, before anything is rendered, so a missing item fails at the same point as it does now. The note about needing one item moves to the property that has the requirement.

I leave getItemCount returning getChoiceTotalSize() + 3. Deriving it from the number of enum entries minus one is possible, but it reads like a trick and would be wrong as soon as a kind could be absent or repeated. Instead rowKindAt sits directly above it, and the comment says the two have to be kept in step. That leaves one neighbouring pair to keep in agreement, where before the knowledge was spread over three methods.

Two parent adapters construct this class with an activity, the question detail and a position, and one of them sets the audio listener. The constructor, the listener interface and its setter keep their shape, so neither has to change. The enum, the function and the two properties are all private, so they add nothing for a caller to depend on.

A test should pin the mapping rather than the helper. For four options I would check that positions 0, 1, 4, 5 and 6 inflate the prompt, option, option, answer and analysis layouts and bind without error, and that the count is 7. For zero options I would check the three fixed rows in order. One option bind with showType 0 and one with another value would confirm that the values read through the shared option still land in the text they did before.

@@ -32,6 +32,24 @@
 ) : KBaseRecyclerAdapter() {
 
     /**
+     * The kinds of row in display order, each with the layout it inflates. rowKindAt decides which
+     * kind sits at a position.
+     */
+    private enum class RowKind(val layoutId: Int) {
+        //子题干区域
+        PROMPT(R.layout.aibk_adapter_item_tutor_tlxz_childask),
+
+        //子题选项区域
+        OPTION(R.layout.aibk_adapter_item_tutor_child_xzt),
+
+        //本题答案区域
+        ANSWER(R.layout.aibk_adapter_item_tutor_itemanswer),
+
+        //解析区域
+        ANALYSIS(R.layout.aibk_adapter_item_tutor_itemanalysis)
+    }
+
+    /**
      * Hands an audio path and its play icon to the owner, which sets up playback.
      */
     interface OnChildAudioListener {
@@ -44,31 +62,14 @@
      */
     private var childAudioListener: OnChildAudioListener? = null
     override fun getHolderView(parent: ViewGroup, position: Int): View {
-        // With 4 options, position 0 inflates the prompt layout, 1 to 4 the option layout, 5 the
-        // answer layout and 6 the analysis layout.
-        return when (position) {
-            //解析区域
-            getChoiceTotalSize() + 2 -> LayoutInflater.from(activity)
-                .inflate(R.layout.aibk_adapter_item_tutor_itemanalysis, parent, false)
-            //本题答案区域
-            getChoiceTotalSize() + 1 -> LayoutInflater.from(activity)
-                .inflate(R.layout.aibk_adapter_item_tutor_itemanswer, parent, false)
-            //子题干区域
-            0 -> LayoutInflater.from(activity)
-                .inflate(R.layout.aibk_adapter_item_tutor_tlxz_childask, parent, false)
-            //子题选项区域
-            else -> LayoutInflater.from(activity)
-                .inflate(R.layout.aibk_adapter_item_tutor_child_xzt, parent, false)
-        }
+        return LayoutInflater.from(activity)
+            .inflate(rowKindAt(position).layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
-        when (position) {
-            // The answer, prompt and option rows read itemList[0] cast to ItemXW, so the child
-            // needs at least one item in itemList.
-            getChoiceTotalSize() + 2 -> {
-                val itemAnalysis: String =
-                    (wrongQuesDetail.quesFromTK.childList[index_A] as ChildW).childAnalysis
+        when (rowKindAt(position)) {
+            RowKind.ANALYSIS -> {
+                val itemAnalysis: String = childQuestion.childAnalysis
                 CustomTextViewToPicture(
                     activity,
                     holder.convertView.findViewById(R.id.TvItemAnalysis),
@@ -77,26 +78,22 @@
             }//本题答案区域
             // The answer string goes through the same getNewItemAnalysis step as the analysis text
             // before it is rendered.
-            getChoiceTotalSize() + 1 -> {
-                val itemAnswer: String =
-                    ((wrongQuesDetail.quesFromTK.childList[index_A] as ChildW).itemList[0] as ItemXW).itemAnswer
+            RowKind.ANSWER -> {
+                val itemAnswer: String = firstItem.itemAnswer
                 CustomTextViewToPicture(
                     activity,
                     holder.convertView.findViewById(R.id.TvItemAnswer),
                     ZenrerenMethod.getNewItemAnalysis(itemAnswer)
                 )
             }//子题干区域
-            0 -> {
+            RowKind.PROMPT -> {
                 // The sortIndex of the first item is the number shown before the prompt, so 3
                 // shows "3. ".
-                val childIndex =
-                    ((wrongQuesDetail.quesFromTK.childList[index_A] as ChildW).itemList[0] as ItemXW).sortIndex
+                val childIndex = firstItem.sortIndex
                 holder.convertView.findViewById<TextView>(R.id.TvChildAskPosition).text =
                     "$childIndex. "
-                val childAsk =
-                    (wrongQuesDetail.quesFromTK.childList[index_A] as ChildW).childAsk
-                val audioPath =
-                    (wrongQuesDetail.quesFromTK.childList[index_A] as ChildW).childAudio.path
+                val childAsk = childQuestion.childAsk
+                val audioPath = childQuestion.childAudio.path
                 val finalAudioPath = audioPath
                 // A non-empty audio path hides the text and shows the play icon; an empty one does
                 // the reverse.
@@ -129,22 +126,17 @@
                     }
                 }
             }
-            else -> {
+            RowKind.OPTION -> {
+                val itemAnswer: String = firstItem.itemAnswer
                 // Position p reads childOptionList[p - 1], so with 4 options positions 1 to 4 read
                 // indices 0 to 3.
-                val itemAnswer: String =
-                    ((wrongQuesDetail.quesFromTK.childList[index_A] as ChildW).itemList[0] as ItemXW).itemAnswer
-                val optionIndex =
-                    (wrongQuesDetail.quesFromTK.childList[index_A] as ChildW).childOptionList[position - 1].optionIndex
-                val optionContent =
-                    (wrongQuesDetail.quesFromTK.childList[index_A] as ChildW).childOptionList[position - 1].option
+                val choice = childQuestion.childOptionList[position - 1]
+                val optionIndex = choice.optionIndex
+                val optionContent = choice.option
                 //当前选项的呈现方式 0：带标记 1：不带标记
-                val showType =
-                    (wrongQuesDetail.quesFromTK.childList[index_A] as ChildW).childOptionList[position - 1].showType
-                val rate =
-                    (wrongQuesDetail.quesFromTK.childList[index_A] as ChildW).childOptionList[position - 1].rate
-                val count =
-                    (wrongQuesDetail.quesFromTK.childList[index_A] as ChildW).childOptionList[position - 1].stuCount
+                val showType = choice.showType
+                val rate = choice.rate
+                val count = choice.stuCount
                 // showType 0 puts the option index first: index A, content x, count 12 and rate R
                 // give "A. x(12,约R)". Any other showType drops the index and gives "x.(12,约R)".
                 if (showType == 0) {
@@ -175,15 +167,42 @@
         }
     }
 
+    /**
+     * The child question shown here. Entry index_A must be a ChildW; each access looks it up and
+     * casts it again, so nothing is fixed at construction.
+     */
+    private val childQuestion: ChildW
+        get() = wrongQuesDetail.quesFromTK.childList[index_A] as ChildW
+
+    /**
+     * Holds the number and the answer of the child. The answer, prompt and option rows read it, so
+     * the child needs at least one item in itemList.
+     */
+    private val firstItem: ItemXW
+        get() = childQuestion.itemList[0] as ItemXW
+
     //选项总数量
     private fun getChoiceTotalSize(): Int {
-        // Entry index_A must be a ChildW; each call casts it again.
-        return (wrongQuesDetail.quesFromTK.childList[index_A] as ChildW).childOptionList.size
+        return childQuestion.childOptionList.size
+    }
+
+    /**
+     * Maps a position to its kind of row, for both the layout and the content. With 4 options,
+     * position 0 is the prompt, 1 to 4 are the options, 5 is the answer and 6 is the analysis.
+     */
+    private fun rowKindAt(position: Int): RowKind {
+        val optionCount = getChoiceTotalSize()
+        return when (position) {
+            0 -> RowKind.PROMPT
+            optionCount + 1 -> RowKind.ANSWER
+            optionCount + 2 -> RowKind.ANALYSIS
+            else -> RowKind.OPTION
+        }
     }
 
     override fun getItemCount(): Int {
         // Adds three rows beyond the options: prompt, answer and analysis. So 4 options give 7
-        // rows and no options give 3.
+        // rows and no options give 3. Keep this in step with rowKindAt.
         return getChoiceTotalSize() + 3
     }
 
